The order_zhui response gives a ZhiBean whose fields are all text, including `moren`, `yijia` and `chufa_time`, which look numeric. Its own comment says that copying it into the Bean in wopaidan needs `moren` turned into an int. Today each caller has to do that conversion itself and handle blank or malformed values, or risk a crash.

ZhiBean should offer readers that return these three fields as numbers. Each should fall back to a default the caller chooses when the text is missing or unusable. The raw String accessors and the JSON shape should stay exactly as they are.

The request class itself is simple. It sends id, sijiuid and qijing to "Index/order_zhui" and reads back a Bean that holds two Strings, `data` and `zhi`. Nested in Bean is ZhiBean, a plain holder of nine String fields with a getter and setter for each. Nothing in ZhiBean interprets its values. Whatever text the server sends for `moren`, `yijia` or `chufa_time` is handed back unchanged.

The awkward part is written down in the class already. The ZhiBean comment says that every field, `moren` included, is a String, so copying into the Bean in wopaidan needs `moren` converted to int. The class states the need but does nothing to meet it. Every place that does that copy has to parse the text itself, probably with `Integer.parseInt`. That call throws on null, on an empty string and on padded text such as " 2 ". A response with a blank `moren` would then surface as a runtime exception far away from the response class. `yijia` and `chufa_time` have the same shape. They are text fields whose names and use suggest a price and a time, and anyone doing arithmetic or comparison on them has to parse them first.

I want the conversion to live in ZhiBean, next to the fields it reads. That way the rule for what counts as usable text is written once. I do not want to change the field types. Turning `moren` into an int field would change how the response is bound. If the server ever sends a blank or quoted value, the JSON binding could fail for the whole response, and the current String getters would stop compiling for existing callers. Keeping the Strings and adding readers on top leaves the stored format and every current call exactly as it is.

Each reader takes the fallback value as a parameter: `getMorenInt(int defaultValue)`, `getYijiaDouble(double defaultValue)` and `getChufa_timeLong(long defaultValue)`. I have two reasons for this. First, the class cannot know what a sensible default is for each call site. Zero might mean something real for `moren`, so the caller should decide. Second, a method with a parameter is not a bean property. Field-based binders ignore methods entirely. Getter-based binders only treat no-argument `getX` methods as properties, so these readers cannot add phantom keys to the JSON when the object is read or written. Overloading `setMoren` with an int version would be riskier for setter-based binders, so I add no setters at all.

I also considered the obvious alternative: have the readers throw, or return a boxed Integer that is null on failure. Throwing just moves the crash. A nullable box forces every caller back into null checks and invites an unboxing NullPointerException. A caller-supplied default keeps the call a single expression and leaves the policy with the caller.

The parsing goes into a few private static helpers at the end of ZhiBean. One, `clean`, returns null for null input. Otherwise it trims the text and returns null if nothing is left. On top of it sit `toInt`, `toLong` and `toDouble`. Each returns the default when `clean` gives null. Otherwise it calls the matching standard parse method and returns the default on `NumberFormatException`. The helpers are private, so they add nothing to the class's surface beyond the three readers.

Take `moren` set to " 2 " as an example. Today `getMoren()` returns " 2 " with the spaces, and `Integer.parseInt` on that throws. With the new reader, `getMorenInt(0)` trims the text to "2" and returns 2. For a null `moren`, `getMoren()` still returns null, and `getMorenInt(1)` returns 1.

For `moren` I deliberately do not round decimal text. "2.5" fails `Integer.parseInt` and gives the default. I would rather not guess whether the server meant to truncate or round, and silently turning 2.5 into 2 would hide a data problem. Text such as "2.0" also gives the default, for the same reason. The javadoc on `getMorenInt` says this so nobody is surprised. A leading plus sign, as in "+3", is accepted because `Integer.parseInt` accepts it.

`yijia` needs one extra check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount. Letting them through would poison any sum or comparison. So `toDouble` also returns the default when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. For example, `yijia` of "38.5" gives 38.5 from `getYijiaDouble(0)`, while "NaN" gives 0.0. Today both come back only as raw text.

`chufa_time` is read as a long through `Long.parseLong`. Whatever the value represents, probably a timestamp, a long is wide enough for it. The reader makes no claim about units, and the javadoc says so, so that a caller does not assume seconds or milliseconds from the method name. Formatted date text such as "2024-01-01 08:00" is not a number and gives the default. Such values should keep being read through `getChufa_time()`.

The doc comments need mending. The comment on ZhiBean currently implies that the conversion is the caller's job. It should now point to `getMorenInt` for the int that Bean needs and mention the other two readers. It should also state the fallback rule and that the String accessors are left untouched. The file header describes the response as a Bean of two Strings, which stays true. I add a sentence saying that ZhiBean keeps its text and also offers number readers with a caller-chosen default. The comment on `zhi` stays accurate, because this change does not bind `zhi` to ZhiBean, and the comment on `state` is unaffected.

Nothing else needs to change. The request fields, `getApi`, the constructor and its argument order, and all existing getters and setters keep their signatures and behaviour. The response is bound the same way because no field is added, removed or retyped. Code that calls `getMoren()` today gets the same String it always got. `state` gets no reader, because nothing in the class says it is numeric. `id`, `qijing` and `zhongjing` are also left alone, since their names and comments give no reason to treat them as numbers.

A test should pin down the fallback rules for each reader. For `getMorenInt`, it should check that null, "" and "   " give the default, that " 2 " gives 2, and that "2.5" and "abc" give the default. For `getYijiaDouble`, it should check that "38.5" gives 38.5 and that "NaN", "Infinity" and "-Infinity" give the default. For `getChufa_timeLong`, it should check that a large numeric string round-trips exactly and that a formatted date string gives the default. A last check should confirm that setting `moren` through `setMoren` and reading it back through `getMoren` still returns the exact text, including any whitespace, so the raw accessor is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests Index/order_zhui with id, sijiuid and qijing, and reads back a Bean of two Strings. The
  * constructor assigns fields declared below it, which Java allows because declaration order does
- * not limit assignment in a constructor.
+ * not limit assignment in a constructor. ZhiBean keeps its values as the text received and also
+ * offers number readers for moren, yijia and chufa_time that fall back to a caller-chosen default.
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
@@ -58,7 +59,10 @@
 
         /**
          * ZhiBean mirrors the Bean in wopaidan with an added state field. Every field here, moren
-         * included, is a String, so copying into that Bean needs moren converted to int.
+         * included, is a String; getMorenInt gives the int that Bean needs, and getYijiaDouble and
+         * getChufa_timeLong read the other numeric-looking fields. Each reader returns the supplied
+         * default when the text is null, blank or not a number. The String getters and setters are
+         * left as they are, so the stored text is unchanged.
          */
         public static class ZhiBean {
 
@@ -123,6 +127,15 @@
                 this.moren = moren;
             }
 
+            /**
+             * Reads moren as an int for copying into the Bean in wopaidan. Surrounding whitespace is
+             * ignored; null, blank or non-integer text such as "2.5" gives defaultValue instead of
+             * throwing.
+             */
+            public int getMorenInt(int defaultValue) {
+                return toInt(moren, defaultValue);
+            }
+
             public String getYijia() {
                 return yijia;
             }
@@ -131,6 +144,14 @@
                 this.yijia = yijia;
             }
 
+            /**
+             * Reads yijia as a double. Surrounding whitespace is ignored; null, blank, non-numeric,
+             * NaN or infinite text gives defaultValue instead of throwing.
+             */
+            public double getYijiaDouble(double defaultValue) {
+                return toDouble(yijia, defaultValue);
+            }
+
             public String getChufa_time() {
                 return chufa_time;
             }
@@ -139,6 +160,14 @@
                 this.chufa_time = chufa_time;
             }
 
+            /**
+             * Reads chufa_time as a long exactly as sent, with no unit conversion. Null, blank or
+             * non-integer text, such as a formatted date, gives defaultValue instead of throwing.
+             */
+            public long getChufa_timeLong(long defaultValue) {
+                return toLong(chufa_time, defaultValue);
+            }
+
             public String getState() {
                 return state;
             }
@@ -146,6 +175,54 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            private static String clean(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static int toInt(String text, int defaultValue) {
+                String value = clean(text);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static long toLong(String text, long defaultValue) {
+                String value = clean(text);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double toDouble(String text, double defaultValue) {
+                String value = clean(text);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
